The record-audio dialog's `BaseView` always gets a state holder of its own, and a caller cannot choose it or obtain one like it. `RecordAudioDialogState` is read from whatever `StateHolder` the container resolves, so a caller cannot make sure that the view and the initial state use the same holder. Let callers get this dialog's kind of holder from Koin, and let them pass a holder as the first parameter when they request the view or the state. That holder must then be the one used. Requests without parameters must behave as they do today.

Two definitions in this module deal with state holders, and they do so independently. The qualified `BaseView` factory calls `provideBaseView` with only an `InputMethodManager`, and that function calls `provideStateHolder()` itself. The `RecordAudioDialogState` factory instead asks the container for `StateHolder::class` with no qualifier and passes the result to `provideInitialState`. Neither lambda reads the parameters of the request, so a caller who already has a holder cannot hand it to either definition.

The unqualified lookup is also weak as a way to name one particular holder. The comment on `qualifier` says that generics are erased at runtime, and the same applies to `StateHolder`: the key does not show which dialog a holder belongs to. Something else in the program probably puts the right holder where this lookup finds it, so I want to leave that path alone. What is missing is a way for a caller to be explicit.

Koin's request parameters fit this need. Both definitions can take a `params` argument and use its first element as the holder when there is one. When `params.isEmpty()` is true, the view factory calls `provideStateHolder()` and the state factory calls `get(StateHolder::class, null, null)`, which are the sources used now. The fragment requests the view with the qualifier alone, so it still gets a new view with a new holder.

A caller also needs a holder to pass. I do not want each caller to write its own `StateHolder` subclass with the parcelable mapping, because `provideStateHolder` already creates the right object. I therefore bind that function as a factory under its own name, `stateHolderQualifier`. An unqualified `StateHolder` binding would be wrong here, since it could answer the lookup that the state factory makes today and change its result. A separate name also makes it clear at the call site whether the view or the holder is being requested.

I considered making the view factory always take its holder from the container, so that both definitions use one lookup. That would change existing requests: the view would depend on a `StateHolder` being registered, and two views could end up sharing one. A `single` for the holder has a similar problem, because state would outlive one showing of the dialog. With a factory and an optional parameter, holders are shared only when a caller asks for it.

As an example, take a holder `h` whose state is A, while the container resolves another holder whose state is B. At present, a state request that carries `h` as its parameter reaches a lambda that asks the container, so the result is B. With the new definitions, the same request passes `h` to `provideInitialState` and returns A. A request with no parameters returns B in both cases. For the view, a request carrying `h` currently builds a `BaseView` around a new holder, and afterwards it builds one around `h`.

There are some edge cases. The parameter is positional, so a first parameter that is not a `StateHolder` leads to a cast failure. I prefer that to silently using another holder. Requesting the state with a holder fresh from the factory reads its `state` straight away, and whether that is readable before anything has set it still has to be checked in `StateHolder`. The store probably resolves `RecordAudioDialogState` without parameters, in which case it keeps using the container's holder. `provideBaseView` gets its holder as a trailing argument with a default, so a call that passes only the `InputMethodManager` still compiles and still gets a new holder.

Tests should pin down both paths. With a holder passed, the state request should return that holder's state even when the container has a different `StateHolder`, and the view should be built on the same instance. Without parameters, the state should come from the container's holder. Two requests under `stateHolderQualifier` should give two distinct holders. The comments that describe where each holder comes from also have to change, because the view no longer gets a new one in every case.

@@ -2,7 +2,8 @@
  * Koin wiring for the record-audio dialog, merged with the store module's bindings. The view model
  * is built from the resolved store and router. A qualified factory makes the dialog's BaseView
  * with its own state holder, and an unqualified factory reads the initial state from whatever
- * StateHolder the container resolves.
+ * StateHolder the container resolves. A caller that needs both to use one holder can get it from
+ * a separate qualified factory and pass it as the first parameter of either request.
  */
 package ru.draroza.screens.scenes.dialogs.recordAudioDialog
 
@@ -33,6 +34,12 @@
     val qualifier = named("RecordAudioDialog")
 
     /**
+     * Names this dialog's state holder binding. It is kept apart from the unqualified StateHolder,
+     * which the initial state is read from when a request passes no holder.
+     */
+    val stateHolderQualifier = named("RecordAudioDialogStateHolder")
+
+    /**
      * The plus operator returns both modules together, so loading this value also registers the
      * store bindings.
      */
@@ -44,19 +51,29 @@
             )
         }
 
-        // Because this is a factory, every request gets a new BaseView with a new state holder.
+        // Gives out the same kind of holder that the view gets by default, for a caller that
+        // wants to share one between the view and the initial state.
+        factory<StateHolder<RecordAudioDialogState, RecordAudioDialogStateParcelable>>(
+            stateHolderQualifier
+        ) {
+            provideStateHolder()
+        }
+
+        // Because this is a factory, every request gets a new BaseView. It uses the state holder
+        // passed as the first parameter or, without parameters, a new one.
         factory<BaseView<RecordAudioDialogState, RecordAudioDialogAction, RecordAudioDialogEvent, RecordAudioDialogNavigation, RecordAudioDialogStateParcelable, RecordAudioDialogViewModel>>(
             qualifier
-        ) {
+        ) { params ->
             provideBaseView(
-                get(InputMethodManager::class, null, null)
+                get(InputMethodManager::class, null, null),
+                if (params.isEmpty()) provideStateHolder() else params.get(0)
             )
         }
-        // Not a single instance: the state is read from the holder again each time it is
-        // requested.
-        factory<RecordAudioDialogState> {
+        // Not a single instance: the state is read again each time it is requested, from the
+        // holder passed as the first parameter or, without parameters, from the container's.
+        factory<RecordAudioDialogState> { params ->
             provideInitialState(
-                get(StateHolder::class, null, null)
+                if (params.isEmpty()) get(StateHolder::class, null, null) else params.get(0)
             )
         }
     } + RecordAudioDialogStoreModule.module
@@ -80,12 +97,18 @@
         stateHolder: StateHolder<RecordAudioDialogState, RecordAudioDialogStateParcelable>
     ): RecordAudioDialogState = stateHolder.state
 
+    /**
+     * Builds the view around the given holder. The default is a new holder, so a caller that
+     * wants to share one has to pass it.
+     */
     internal fun provideBaseView(
         inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<RecordAudioDialogState, RecordAudioDialogStateParcelable> =
+            provideStateHolder(),
     ): BaseView<RecordAudioDialogState, RecordAudioDialogAction, RecordAudioDialogEvent, RecordAudioDialogNavigation, RecordAudioDialogStateParcelable, RecordAudioDialogViewModel> {
-        // The state holder passed here comes from provideStateHolder, not from the container.
+        // The container's unqualified StateHolder is never looked up for the view.
         return BaseView(
-            provideStateHolder(),
+            stateHolder,
             inputMethodManager,
         )
     }
